The test base can tap a shown text, but it has no way to long-press one. Screens that act on a long press of a row, such as a delete or options menu on a list item or message, can only be reached by digging out the view and calling its long-click handling by hand. We want a long-press helper that works like the tap helper: find the shown text, press the nearest view that takes a long press, and let the main looper run. It should fail clearly when the text is missing or nothing handles the press.

The tap helper finds the first shown TextView whose text matches exactly, using findText. If there is none, it throws an AssertionError listing the texts on screen. Otherwise it climbs the parents until one is clickable, stopping at the top view. It calls performClick on that view and then idles the main looper once through waitUntil with a condition that is always true. A test calls tap(root(activity), "买买提") and moves on to its assertions. Nothing does the same for a long press.

The gap is in the climb itself. A row that only sets an OnLongClickListener becomes long-clickable but not clickable. A tap on its label therefore climbs past the row, because isClickable is false there, and ends at the first clickable ancestor or at the top view. There performClick runs a different handler, or nothing at all. A test that wants the long-press menu cannot get there with tap, and any hand-written workaround would have to copy the find-and-climb logic with a different test at each step.

I don't want two copies of that logic, so I am moving the finding and climbing into one private helper. It takes the root, the text and a flag saying whether the press is long. It still throws the same "no " + text + " in " + texts(root) error when the text is missing. It climbs while the view does not take the press asked for: isClickable for a tap, isLongClickable for a long press. Like today, it stops when the parent is no longer a View.

Tap keeps its exact behaviour. It calls the helper with the flag off, then performClick, then the single idle. Its missing-text message, its choice of view and its looper handling stay the same, so the calls to tap elsewhere in the tests, including the Activity overload defined in a subclass, are unaffected. The new public helper, longTap, takes the same View root and text. Callers read it the same way as tap, and it does not collide with that subclass's tap overload.

For the press itself I am using performLongClick. It runs the long-click listener directly, or shows a context menu when one is registered, without touch events or the long-press timeout. That matches how tap uses performClick rather than faking a touch sequence. I also considered posting a down and an up event and advancing the clock past the long-press delay. That would depend on timing and on the view's touch handling, which is more than these screen tests need.

One difference from tap is deliberate. performLongClick reports whether anything handled the press, while performClick's result is ignored today. If the climb reaches the top view without finding a long-clickable one, the press will most likely land on a view with no listener, and the test would otherwise continue with nothing having happened. In that case longTap throws an AssertionError saying the long press on that text was not handled. A silent no-op would only show up later as a confusing failure on a missing menu or toast. After a handled press it idles the looper once, as tap does, so whatever the listener posted has run before the test's next line.

Here is an example. Take a list row with only a long-click listener, holding the label "古城的清晨". Today tap(root, "古城的清晨") climbs past the row to some clickable ancestor or the decor view, and the row's listener never runs. With the new helper, longTap(root, "古城的清晨") stops at the row, because setting the listener makes it long-clickable, and runs the listener. If no row is found, the press probably returns false and the test fails with "long press on 古城的清晨 not handled". In a second case, a text that is not on screen, both helpers throw "no X in [...]" with the shown texts, exactly as tap does today.

There is one edge case. An EditText is probably long-clickable by default for text selection. Long-pressing the text inside a field therefore lands on the field itself rather than on its row. That is also what a finger would do, so I am leaving it. Invisible subtrees are still skipped, because the search goes through findText. A text that appears twice still resolves to the first match in layout order, the same as for tap.

Two comments describe the helpers and need to mention the new one. The file header lists what the static helpers do, and the class javadoc lists some of the same things more briefly. Both should say that tests can long-press as well as tap. The comment on the climb moves into the shared helper and now mentions the long-clickable variant. No import is needed, since View already covers everything the helper touches.

A test using this should long-press a row label on a screen that opens a menu or removes the item on long press. It should then assert that the menu's texts appear through texts(root), or check the toast. A second check should long-press a plain label with nothing long-clickable above it and expect the AssertionError. That pins down that an unhandled long press fails instead of passing silently.

@@ -3,8 +3,8 @@
  * BackendServer starts once per JVM, and its URLs go into system properties before each test
  * class. Before each test, the login caches are cleared and a lifecycle callback tracks the
  * activities that start; after it, the ones left are paused, stopped and destroyed. Static helpers
- * log a phone in, run the main looper until a condition holds, read and find texts, tap, read
- * toasts and save screenshots.
+ * log a phone in, run the main looper until a condition holds, read and find texts, tap or
+ * long-press them, read toasts and save screenshots.
  */
 package com.example.clouddriveandroid;
 
@@ -64,8 +64,8 @@
 
 /**
  * Starts the backend replacement once and points the app's settings at it, as the start command does;
- * helpers to let the main looper run until a condition holds, to read the texts on screen and to save
- * a screenshot.
+ * helpers to let the main looper run until a condition holds, to read the texts on screen, to tap or
+ * long-press them and to save a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -325,6 +325,24 @@
         return null;
     }
 
+    /**
+     * The view a finger on the shown text would reach: the text's nearest ancestor, itself
+     * included, that takes the kind of press asked for.
+     */
+    private static View pressTarget(View root, String text, boolean longPress) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " in " + texts(root));
+        }
+        // Climbs the parents until one takes the press, as a touch on a label reaches its
+        // clickable row or button; a long press looks for the long-clickable one instead. The
+        // climb stops at the top view.
+        while (!(longPress ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** The EditText under root whose hint is hint, or null. */
     public static EditText edit(View root, String hint) {
         // Unlike findText, this ignores visibility, so a hidden field is found too.
@@ -354,20 +372,27 @@
 
     /** Taps the shown text as a finger would: the nearest clickable view holding it; lets the looper run. */
     public static void tap(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) {
-            throw new AssertionError("no " + text + " in " + texts(root));
-        }
-        // Climbs the parents until one is clickable, as a touch on a label reaches its clickable
-        // row or button; the climb stops at the top view.
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
+        View view = pressTarget(root, text, false);
         // performClick calls the click handling directly, with no touch events.
         view.performClick();
         // The condition is always true: a single idle of the main looper runs what the click
         // posted, then returns.
         waitUntil("tap " + text, () -> true);
+    }
+
+    /**
+     * Long-presses the shown text as a finger would: the nearest long-clickable view holding it;
+     * fails when nothing handles the press, and lets the looper run.
+     */
+    public static void longTap(View root, String text) {
+        View view = pressTarget(root, text, true);
+        // performLongClick calls the long-click handling directly, with no touch events or
+        // timeout, and reports whether a listener or context menu took it.
+        if (!view.performLongClick()) {
+            throw new AssertionError("long press on " + text + " not handled");
+        }
+        // As for tap, a single idle of the main looper runs what the long press posted.
+        waitUntil("long tap " + text, () -> true);
     }
 
     /** The last toast's text, also of a toast that draws it in its own view; null when none. */
